The expanded about text on the restaurant details screen does not survive its view being built again: a user who opened a long description finds it shortened, and the read-more label is not brought back either. A tap in the first second after the view appears also expands the text and then loses the label, so nothing shows that it can be collapsed. The about section should come back the way the user left it, including after the screen's saved state is restored, and long text should always keep its label. Venues without a description must not gain one.

The about section has no memory of its own. readMoreClick asks resAboutContentTv whether it overflows and, if so, lifts the line cap to 999; otherwise it goes back to 3 lines. The only record of the user's choice is therefore the line cap on that particular text view. When onCreateView inflates a fresh binding, the cap is whatever the layout gives it, and the choice is gone.

The one thing that does live on the fragment is isSetFirstVisiable, and it works against the user. The delayed check shows the read-more label only while that flag is false, then sets it to true. If the same fragment instance builds its view a second time, overflowing text enters the first branch, finds the flag already true and does nothing. The new label stays at its layout default, which is probably hidden, since the code takes the trouble to reveal it.

There is also a timing problem in the same check. It runs 1000 ms after setup, but the click listener is attached at once. Someone who taps at 400 ms lifts the cap to 999, so the text no longer overflows when the check runs. The check reads that as text that never needed a label and sets it to GONE. The user is left with a fully opened description and no visible hint that another tap closes it.

Both problems share one cause: overflow is used as a stand-in for two different facts, whether the text is long and whether it is open. The remedy is to record the second fact. A boolean isAboutExpanded on the fragment, set at each tap from the same overflow answer that decides the direction today, leaves the toggle's behaviour alone and gives the other places something reliable to read.

I could instead read the cap back from the text view, but that helps only while the same view exists, which is exactly when the state is not lost. Keeping the field alone would cover a view rebuilt on the same instance but not a fragment recreated by the system. So onSaveInstanceState writes the flag and onCreate reads it back, which happens before onCreateView needs it. A missing key reads as false, so a first launch behaves as collapsed.

To apply the state outside a tap, the existing branch bodies move under a method called applyAboutState, which chooses on isAboutExpanded rather than on overflow. readMoreClick becomes the decision followed by that call. When setResAbout has put the description into the view, it calls applyAboutState only if the flag is true. I do not call it for the collapsed case, because that branch fixes the height at 3 lines, and doing so unasked would pad a one-line description with empty space on every open.

Take a description that needs eight lines at the current width, on a view capped at three. The user taps, the text opens, and then the view is built again on the same fragment. Under the present lines the new text view starts at its layout cap, and after 1000 ms the check sees overflow but skips the label because isSetFirstVisiable is true. Under the new lines isAboutExpanded is true, the cap goes to 999 as soon as the text is set, and the check makes the label visible. The same eight-line text tapped at 400 ms ends with the label GONE today and VISIBLE afterwards.

The check needs one more condition. If the flag is restored as true but mBean is null, or the venue has no description, showing the label on the strength of the flag alone would put a read-more control beside nothing. That could well happen after the system recreates the screen, as the host probably has to load its data again. So the flag counts only when hasAboutText finds a description; otherwise the decision falls back to overflow, as now. The same helper guards the place where the content text is set, with an equivalent test at that point.

With the expanded state handled, isSetFirstVisiable has no remaining purpose. Each view posts its own check, and setting a visible label to visible again is harmless. Dropping the flag is what lets a collapsed long description regain its label when the view is rebuilt. The comment above the delayed check says that it hides the label whenever the text fits, which stops being true for opened text, so it has to be reworded too.

A change of width between saving and restoring deserves a thought. Text that ran to five lines in portrait might fit in three in landscape. It would come back marked as expanded with its label visible, and a tap would collapse it to three lines with nothing hidden. That is slightly redundant but loses no content, and I prefer it to guessing at the new layout before it has been measured.

RestaurantDetailsActivity holds this fragment in a field and implements its interaction interface; none of that has to change. What remains to be checked is whether the activity reuses the fragment restored by the system or always makes a new one. With a new instance, the saved flag never reaches it and the section opens collapsed, just as it does today, so the worst case there is no improvement rather than a regression. A view rebuilt on the same instance benefits either way.

A test should pin down four things. A long description expanded by a tap and then given a new view comes back open with its label visible, and the same holds through a save and restore of the bundle. A tap before the delayed check leaves the label visible once the check has run. A long description left collapsed shows its label again on a second view. Finally, a restored true flag with a null bean leaves the label hidden when the text does not overflow, and a short description that nobody taps keeps its natural height.

@@ -6,7 +6,9 @@
  * method hides its section (GONE) when its data is missing and otherwise fills it. Taps on nearby
  * items and on the claim entry go through SkipPageUtil with a type, an fkId and a parameter. On
  * pause, the ids held in the similar-venue adapter's shown list are sent as one exposure event,
- * and the list is then cleared so the next pause sends only ids added since.
+ * and the list is then cleared so the next pause sends only ids added since. Whether the about
+ * text is expanded is kept on the fragment and in its saved state, so a view that is built again
+ * opens the way the user left it.
  */
 package com.quasarex.ui.activity.find.findFragment;
 
@@ -96,6 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+        }
     }
 
     @Override
@@ -113,24 +118,27 @@
     }
 
     /**
-     * Lives on the fragment instance, so the read-more label is made visible by the delayed check
-     * at most once, even if the view is created again.
-     */
-    private boolean isSetFirstVisiable = false;
+     * Key of isAboutExpanded in the saved instance state.
+     */
+    private static final String STATE_ABOUT_EXPANDED = "state_about_expanded";
+
+    /**
+     * True while the about text is expanded. Lives on the fragment instance and is written to the
+     * saved state, so it outlasts the view it was set on.
+     */
+    private boolean isAboutExpanded = false;
 
     private void setResAbout() {
         mBinding.resAboutLl.setOnClickListener(view -> {
             readMoreClick();
         });
         // Delayed by 1000 ms so the text has been laid out before overflow is measured. The check
-        // is posted even when mBean is null, and it hides the label whenever the text fits.
+        // is posted even when mBean is null. Expanded text does not overflow any more but keeps
+        // its label, so that it can be collapsed; other text that fits has the label hidden.
         mBinding.resAboutContentTv.postDelayed(() -> {
-            if (mBinding.resAboutContentTv.isOverFlowed()) {
-                if (!isSetFirstVisiable) {
-                    isSetFirstVisiable = true;
-                    mBinding.resAboutReadMoreTv.setVisibility(View.VISIBLE);
-                }
-
+            if ((isAboutExpanded && hasAboutText())
+                    || mBinding.resAboutContentTv.isOverFlowed()) {
+                mBinding.resAboutReadMoreTv.setVisibility(View.VISIBLE);
             } else {
                 //没有超过三行
                 mBinding.resAboutReadMoreTv.setVisibility(View.GONE);
@@ -158,8 +166,14 @@
             if (!StringUtil.isEmpty(mBean.getVenueDescInfo().getVenueTitle()))
                 mBinding.resAboutTitleTv.setText(mBean.getVenueDescInfo().getVenueTitle());
             //there is about content
-            if (!StringUtil.isEmpty(mBean.getVenueDescInfo().getVenueDesc()))
+            if (hasAboutText()) {
                 mBinding.resAboutContentTv.setText(mBean.getVenueDescInfo().getVenueDesc());
+                // Only the expanded state is applied here, because the collapsed one fixes the
+                // height at 3 lines and would pad a short text.
+                if (isAboutExpanded) {
+                    applyAboutState();
+                }
+            }
             //there is about icon
             Glide.with(context)
                     .load(ImageUtil.parseUrl(mBean.getVenueDescInfo().getVenueIntroImage()))
@@ -168,12 +182,30 @@
     }
 
     /**
-     * Toggles on the text's current overflow state. If it overflows, the line cap is lifted to 999
+     * True when the venue has a description to show in the about section.
+     */
+    private boolean hasAboutText() {
+        return mBean != null
+                && mBean.getVenueDescInfo() != null
+                && !StringUtil.isEmpty(mBean.getVenueDescInfo().getVenueDesc());
+    }
+
+    /**
+     * Toggles on the text's current overflow state: overflowing text is expanded, any other text
+     * is collapsed. The choice is remembered for the next time the view is built.
+     */
+    private void readMoreClick() {
+        isAboutExpanded = mBinding.resAboutContentTv.isOverFlowed();
+        applyAboutState();
+    }
+
+    /**
+     * Shows the about text as isAboutExpanded says. If expanded, the line cap is lifted to 999
      * and the label changes to MSGI0034 with a down arrow. Otherwise the text is fixed at 3 lines
      * and the label changes to MSGI0033 with an up arrow.
      */
-    private void readMoreClick() {
-        if (mBinding.resAboutContentTv.isOverFlowed()) {
+    private void applyAboutState() {
+        if (isAboutExpanded) {
             //over 3 lines, expand
             mBinding.resAboutContentTv.setMaxLines(999);
             mBinding.resAboutContentTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -339,6 +371,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isAboutExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         //上报已展示的相似餐厅
